The handoff tracker only answers when it is asked. After a join, `afterJoin` often says WAIT, but nothing tells the caller when asking again could give a different answer. The replacement network may settle, or the give-up deadline may pass. So the platform code has to poll on a guessed interval or re-check on unrelated events. It either reacts late or wakes up for nothing. I want the tracker to report, after a join, the earliest time its time-based answer can change, so the caller can schedule exactly one re-check.

The tracker keeps three timestamps. `requestedAt` is set by the first `request`. `availableAt` is reset whenever the observed candidate network changes. `joinedAt` is set on the first `afterJoin` call that gets past the early checks. `afterJoin` returns OFFLINE once `now` reaches `max(requestedAt + WAIT_MS, joinedAt + LATE_JOIN_MS)`. It returns RESTART when restart is allowed, a candidate exists and `now - availableAt >= SETTLE_MS`. Otherwise it returns WAIT. Both exits out of WAIT depend only on the clock and state the tracker already holds, yet the tracker never says when they fall due.

Take an example. A handoff is requested at 0, the tunnel joins at 500, and network N is observed at 1,000. A second `afterJoin` at 1,000 returns WAIT. Nothing tells the caller that the answer becomes RESTART at exactly 3,000, or that it becomes OFFLINE at 15,000 if restarting is not allowed. Take another: requested at 0 and first joined at 14,000 with no candidate. WAIT holds until 17,000, and the caller cannot learn that number either.

I will add a public query that returns the earliest time at which `afterJoin` could stop returning WAIT because of the clock alone. It takes `now` and `restartable`, because `afterJoin` takes them too and restartability decides whether the settle time counts. It does not try to predict FINISH. That answer depends on `running`, `interactive` and `committed`, which the caller owns and reacts to anyway. Before any join since the request, the offline deadline is not yet fixed. In fact the first join always passes the deadline check, because `joinedAt + LATE_JOIN_MS` lies ahead of it. So in that state, and when nothing is pending, the query returns -1. The caller has no re-check to schedule until it joins.

One alternative is to return the next action together with its due time from `afterJoin`. That would change its return type for every caller. Another is to expose the raw timestamps and let callers redo the arithmetic. That would copy the deadline rules out of the class, and they would drift. I prefer to keep the rules in one place. I will pull the offline deadline and the settle time into two private helpers. `afterJoin` and the new query will both use them, so they cannot disagree. The worked example comment on the deadline moves onto the helper.

The settle check gets slightly simpler. Today it requires `now >= availableAt && now - availableAt >= SETTLE_MS`. With the helper returning `availableAt + SETTLE_MS`, a single `now >= settled` covers both conditions. SETTLE_MS is non-negative, so a clock reading before the observation still cannot count as settled. I will reword the comment to say that rather than drop it. The helper returns -1 when there is no candidate or `availableAt` is unset. That keeps the existing `candidate != null && availableAt >= 0` guard. The order of checks in `afterJoin` stays the same: OFFLINE is tested before RESTART. So the query takes the smaller of the two times only when the settle time falls before the offline deadline. Otherwise a settle time past the deadline would be reported even though `afterJoin` would answer OFFLINE there.

The query clamps its result to `now` with `Math.max`. If a deadline has already passed, for example when the caller asks late, the answer is "check now" rather than a time in the past. The class javadoc gets one more clause saying the tracker also reports when its decision is next due. No constant changes value, and `request`, `cancel`, `observe` and `pending` keep their behaviour. `afterJoin` returns the same action as before for every input.

Worked through the new lines, the first example gives 3,000 with `restartable` true. The offline deadline is `max(15,000, 3,500) = 15,000` and the settle time is 1,000 + 2,000 = 3,000. With `restartable` false it gives 15,000. The second example gives 17,000. After `cancel`, or before any join, it gives -1. Tests should pin these cases down. They should check that a candidate settling after the offline deadline yields the deadline, not the settle time. They should check that calling `afterJoin` at exactly the reported time no longer returns WAIT whenever the reported time came from the clock. They should also confirm that the existing RESTART and OFFLINE boundaries are unchanged, including a clock reading earlier than `availableAt`.

@@ -3,7 +3,8 @@
 import java.util.Objects;
 
 /**
- * Tracks a pending network handoff and decides what to do after the tunnel joins a network.
+ * Tracks a pending network handoff, decides what to do after the tunnel joins a network and tells
+ * when that decision is next due.
  */
 public final class NetworkHandoff {
     /** Longest time to wait after the handoff was requested. */
@@ -37,6 +38,21 @@
         return requestedAt >= 0;
     }
 
+    /**
+     * Returns the earliest time at which {@link #afterJoin} can answer something other than
+     * {@link Action#WAIT} through the clock alone, so a caller that got WAIT knows when to ask
+     * again. Changes in running, interactive or committed are not predicted. Returns -1 when no
+     * handoff is pending or the tunnel has not joined since the request.
+     */
+    public synchronized long nextCheck(long now, boolean restartable) {
+        if (requestedAt < 0 || joinedAt < 0) return -1;
+        long next = offlineAt();
+        long settled = settledAt();
+        // afterJoin tests OFFLINE first, so a settle time past the deadline never matters.
+        if (restartable && settled >= 0 && settled < next) next = settled;
+        return Math.max(next, now);
+    }
+
     public synchronized void observe(long now, Object network) {
         // Networks seen while no handoff is pending are ignored.
         if (requestedAt < 0) return;
@@ -59,15 +75,24 @@
         if (now < requestedAt) return Action.OFFLINE;
         // Set on the first join and kept until cancel, so LATE_JOIN_MS runs from that join.
         if (joinedAt < 0) joinedAt = now;
+        if (now >= offlineAt()) return Action.OFFLINE;
+        // now >= settled also keeps a clock reading earlier than the observation from counting as
+        // settled.
+        long settled = settledAt();
+        if (restartable && settled >= 0 && now >= settled) return Action.RESTART;
+        return Action.WAIT;
+    }
+
+    /** Time from which afterJoin gives up; only meaningful once joinedAt is set. */
+    private long offlineAt() {
         // Example: requested at 0 and first joined at 14,000, the deadline is max(15,000, 17,000)
         // = 17,000.
-        if (now >= Math.max(requestedAt + WAIT_MS, joinedAt + LATE_JOIN_MS)) return Action.OFFLINE;
-        // now >= availableAt keeps a clock reading earlier than the observation from counting as
-        // settled.
-        if (restartable && candidate != null
-                && availableAt >= 0 && now >= availableAt && now - availableAt >= SETTLE_MS) {
-            return Action.RESTART;
-        }
-        return Action.WAIT;
+        return Math.max(requestedAt + WAIT_MS, joinedAt + LATE_JOIN_MS);
+    }
+
+    /** Time from which the candidate counts as settled, or -1 when there is none. */
+    private long settledAt() {
+        if (candidate == null || availableAt < 0) return -1;
+        return availableAt + SETTLE_MS;
     }
 }
